The two collection variants of the write adapter carry two full, separate copies of the same slot-binding code. One copy serves the standalone update and the other serves the update inside the upsert. They are identical today, but nothing keeps them identical. If a collection column is added or reordered and only one copy is adjusted, the other variant silently binds the wrong values to the wrong slots. Collection binding should exist exactly once and serve both variants. It must produce the same bound values as now for every collection, including null dates, URIs, descriptions and data.

The adapter chooses its SQL in b() and its parameter binding in a(), both by variant. Variants 2 and 3 both target the `collections` table with the same ten-slot text. The only difference is that variant 2 says UPDATE OR ABORT and variant 3 says plain UPDATE. In a(), the case 2 and case 3 blocks each read the id once and bind it to slots 1 and 10. Each binds name, path and bookCount directly. Each converts creationDate through CollectionState.dateToTimestamp and binds null with e(5). Each then handles coverFileUri, description and data with the same null-or-text pattern, and binds size to slot 8. The two blocks match line for line. Case 3 even carries a comment saying it binds exactly as case 2 does.

That comment is the weak point. It is a promise, not a guarantee. The file header already warns that b() and a() must stay paired so that slot numbers match the column list. With two copies of the collection binding, a column change has to reach four places, and the binding half has to be edited twice in exactly the same way. CollectionDao builds variant 2 for its update adapter and variant 3 for the update half of its upsert. A mistake in only one copy would break only one of those paths. That is hard to notice, because the other path keeps working.

I want the collection binding to live in a single private static method that takes the statement and the Collection2. Both case blocks would call it after their casts and their j.f checks. The method holds what is now in each case. It reads the id into a local and binds it to slot 1. It binds slots 2 to 9 in SET order, using the same e() calls for nulls, and binds the id again to slot 10 for the WHERE clause. The comments that explain the id reuse and the fragile slot 10 move into the method, since that is where the numbers now live.

I keep the two case labels separate rather than merging them into a fall-through. Each case still performs its own cast and its own j.f checks on "statement" and "entity", as every other case in the switch does. Keeping them separate also leaves the structure of a() matching the structure of b() case by case. A fall-through would read as if the variants were entirely interchangeable, but they are not, because their statement texts differ. The helper removes the duplication that matters, which is the slot numbering, and leaves the per-variant shape alone.

I also considered generalising further. Helpers for the null-or-text and null-or-timestamp patterns could serve the book case as well. The book case is a single copy, though, with nothing to drift against. Rewriting it would widen the change without addressing the actual risk, which is two bindings that must agree. So the book and settings cases stay as they are.

The method is private and static because it needs nothing from the instance. It does not depend on variant, and making it static makes that explicit. The class has only one field, and it is final, so there is no state the helper could accidentally read. No name that another file uses changes. variant, both constructors, b() and a() all keep their signatures. Callers that build EntityWriteAdapter with 2 or 3 continue to get the same text from b() and the same bindings from a().

Two comments need updating. Case 3's comment says it "binds exactly as case 2 does". It should now say that case 3 goes through the same helper as case 2 and differs only in the conflict clause. The header comment describes the pairing of the two switches. I add a sentence there saying that variants 2 and 3 share one binding. In b(), next to the OR ABORT text, I note that both collection texts are filled by the same binding. That warns anyone changing the column list that both strings have to change together.

Consider a collection with id 3, name "Comics", path "/a", bookCount 12, size 400, and a creationDate that dateToTimestamp maps to 1700000000000, with coverFileUri, description and data all null. Under the present lines, variant 2 binds 3 to slot 1, "Comics" to 2, "/a" to 3, 12 to 4 and 1700000000000 to 5. It then calls e(6) and e(7), binds 400 to slot 8, calls e(9) and binds 3 to slot 10. Variant 3 produces exactly the same calls in the same order. After the rewrite, both variants reach bindCollection and produce that same sequence. The bound values and the call order do not change.

Now take a second collection whose creationDate makes dateToTimestamp return null, and whose description is "Weekly". Today both cases call e(5) and bind "Weekly" with u(7, ...). The helper keeps that if/else, so e(5) and u(7, "Weekly") still happen for both variants. The null handling is copied as is. It is not rewritten into a different form, so no null slot becomes a zero and no text becomes a null.

Order matters more than it might seem. A recording statement would see the calls in slot order, 1 through 10. I preserve that order inside the helper, including reading the id once before any binding. Reading collection.id once and reusing the local for slot 10 keeps the two id slots equal by construction, just as in the present code.

The casts and the j.f checks stay in each case block before the helper is called. A wrong entity type therefore still fails at the same cast, and a null statement or entity still fails in j.f with the same argument names, "statement" and "entity". The helper does not repeat those checks, because both of its callers have already performed them.

One consequence I want to state plainly: after this change, a future column addition needs an edit in the two collection strings in b() and in one place in the binding. The header's rule that the switches must stay paired still holds. It now has one fewer place to go wrong. The slot-10 comment stays next to statement.c(10, id), where someone adding a column will see it.

A test should drive a() for variants 2 and 3 against a statement double that records every c, u and e call with its index. For a fully populated collection and for one with every nullable field null, the two variants should produce identical call lists. Those lists should match the ones recorded from the current code. The test should also check that slot 1 and slot 10 receive the same id. It should check that b() for variants 2 and 3 differs only in the OR ABORT prefix, which documents why the texts are separate while the binding is not.

Nothing else in the program should need to change. BookDao, SettingsDao and EntityBatchAction use variants 0, 1 and 4, whose code paths stay untouched. CollectionDao still constructs variants 2 and 3 with an owner, and the two-argument constructor keeps ignoring it. The only difference is that the collection binding now exists once, in a single method shared by both variants.

@@ -3,7 +3,8 @@
  * Variant 0 deletes a book by id, 1 rewrites every book column, 2 and 3 rewrite every collection
  * column, and any other value rewrites a setting by key. b() returns the statement text and a()
  * fills its slots for one entity, so the two switches must stay paired for each slot number to
- * line up with the columns in the text. The DAOs build these with 0 and 1 for books, 2 and 3 for
+ * line up with the columns in the text. Variants 2 and 3 share a single collection binding, so
+ * their slots cannot drift apart. The DAOs build these with 0 and 1 for books, 2 and 3 for
  * collections and 4 for settings.
  */
 package app.data.database;
@@ -42,7 +43,8 @@
             case 2:
                 // Takes the same columns as case 3 but adds an explicit OR ABORT conflict clause.
                 // CollectionDao uses this form for its standalone update and case 3 inside its
-                // upsert.
+                // upsert. Both texts are filled by the same binding, so a column change must
+                // reach both strings together.
                 return "UPDATE OR ABORT `collections` SET `id` = ?,`name` = ?,`path` = ?,`bookCount` = ?,`creationDate` = ?,`coverFileUri` = ?,`description` = ?,`size` = ?,`data` = ? WHERE `id` = ?";
             case 3:
                 return "UPDATE `collections` SET `id` = ?,`name` = ?,`path` = ?,`bookCount` = ?,`creationDate` = ?,`coverFileUri` = ?,`description` = ?,`size` = ?,`data` = ? WHERE `id` = ?";
@@ -145,78 +147,16 @@
                 Collection2 collection = (Collection2) obj;
                 j.f(statement, "statement");
                 j.f(collection, "entity");
-                // As with books, the one id value fills the first SET slot and WHERE slot 10.
-                long id = collection.id;
-                statement.c(1, id);
-                statement.u(2, collection.name);
-                statement.u(3, collection.path);
-                statement.c(4, collection.bookCount);
-                Long creationDate = CollectionState.dateToTimestamp(collection.creationDate);
-                if (creationDate == null) {
-                    statement.e(5);
-                } else {
-                    statement.c(5, creationDate);
-                }
-                String coverFileUri = collection.coverFileUri;
-                if (coverFileUri == null) {
-                    statement.e(6);
-                } else {
-                    statement.u(6, coverFileUri);
-                }
-                String description = collection.description;
-                if (description == null) {
-                    statement.e(7);
-                } else {
-                    statement.u(7, description);
-                }
-                statement.c(8, collection.size);
-                String data = collection.data;
-                if (data == null) {
-                    statement.e(9);
-                } else {
-                    statement.u(9, data);
-                }
-                // Slot 10 is the WHERE id; changing the column list would shift this number.
-                statement.c(10, id);
-                return;
-            }
-            // Binds exactly as case 2 does; only the conflict clause in the statement text
-            // differs.
+                bindCollection(statement, collection);
+                return;
+            }
+            // Binds through the same helper as case 2; only the conflict clause in the statement
+            // text differs.
             case 3: {
                 Collection2 collection = (Collection2) obj;
                 j.f(statement, "statement");
                 j.f(collection, "entity");
-                long id = collection.id;
-                statement.c(1, id);
-                statement.u(2, collection.name);
-                statement.u(3, collection.path);
-                statement.c(4, collection.bookCount);
-                Long creationDate = CollectionState.dateToTimestamp(collection.creationDate);
-                if (creationDate == null) {
-                    statement.e(5);
-                } else {
-                    statement.c(5, creationDate);
-                }
-                String coverFileUri = collection.coverFileUri;
-                if (coverFileUri == null) {
-                    statement.e(6);
-                } else {
-                    statement.u(6, coverFileUri);
-                }
-                String description = collection.description;
-                if (description == null) {
-                    statement.e(7);
-                } else {
-                    statement.u(7, description);
-                }
-                statement.c(8, collection.size);
-                String data = collection.data;
-                if (data == null) {
-                    statement.e(9);
-                } else {
-                    statement.u(9, data);
-                }
-                statement.c(10, id);
+                bindCollection(statement, collection);
                 return;
             }
             default: {
@@ -234,6 +174,47 @@
     }
 
     /**
+     * Fills the ten slots of the collection UPDATE text used by variants 2 and 3. Slots 1 to 9
+     * follow the SET column order and slot 10 is the WHERE id, so both variants stay in step with
+     * each other and with b().
+     */
+    private static void bindCollection(t6.c_2 statement, Collection2 collection) {
+        // As with books, the one id value fills the first SET slot and WHERE slot 10.
+        long id = collection.id;
+        statement.c(1, id);
+        statement.u(2, collection.name);
+        statement.u(3, collection.path);
+        statement.c(4, collection.bookCount);
+        Long creationDate = CollectionState.dateToTimestamp(collection.creationDate);
+        if (creationDate == null) {
+            statement.e(5);
+        } else {
+            statement.c(5, creationDate);
+        }
+        String coverFileUri = collection.coverFileUri;
+        if (coverFileUri == null) {
+            statement.e(6);
+        } else {
+            statement.u(6, coverFileUri);
+        }
+        String description = collection.description;
+        if (description == null) {
+            statement.e(7);
+        } else {
+            statement.u(7, description);
+        }
+        statement.c(8, collection.size);
+        String data = collection.data;
+        if (data == null) {
+            statement.e(9);
+        } else {
+            statement.u(9, data);
+        }
+        // Slot 10 is the WHERE id; changing the column list would shift this number.
+        statement.c(10, id);
+    }
+
+    /**
      * owner is not stored; only variant affects behavior.
      */
     public EntityWriteAdapter(int variant, Object owner) {
